Pressing the keyboard's search action with an empty or whitespace-only field still opens the physician search screen. It gets that blank text as the free-text search, which amounts to an unfiltered list the user never asked for. Typed queries also keep any leading and trailing spaces. Blank input should be ignored, with the field left as it is. Surrounding spaces should be dropped before a search starts, whether it comes from the keyboard or from a picked suggestion.

Right now there are two ways the field starts a search, and they carry the same code. The suggestion item listener and the IME_ACTION_SEARCH branch each read etSearch.getText().toString() as it stands, clear focus, hide the keyboard through InputMethodManager and call PhysicianFragment.start(getActivity(), search, "", "", ""). Neither one looks at what the text contains. If the field is empty, the search action still opens the physician screen with "" as the free-text search. The same happens with "   ". A trailing space left after typing is passed on too, so "car " and "car" go out as different queries.

I want one private method that reads and trims the text, stops if the result is empty, and otherwise does the clear-focus, hide-keyboard and start sequence. Both listeners will call it. Guarding each listener separately would mean the trim and the blank check have to be kept in step in two places that already repeat each other line for line. A single method keeps them the same by construction. I also considered turning the search action off while the field is blank, by watching the text. That would put more state into the TextWatcher, which only exists to fetch suggestions, and it would not help the suggestion path at all.

When the text is blank the method returns before clearFocus and hideSoftInputFromWindow. The field keeps focus and the keyboard stays up, so the user can simply start typing. The editor listener still returns true for IME_ACTION_SEARCH, as it does today, so the action is consumed either way. Other actions still return false. On the suggestion path, the widget writes the picked string into the field before the listener runs. The method therefore reads the chosen suggestion, as the existing comment says, and now trims it as well. A blank suggestion would be ignored, although the server probably never returns one. The speciality list path sends its own value in the fourth argument and never touches the field, so it is unaffected. The TextWatcher is also unchanged: suggestion requests still go out on every edit except writing a picked suggestion into the field, including for empty text.

Two examples show the difference. With "  cardio " in the field, pressing search today starts the physician screen with "  cardio ". Afterwards it starts it with "cardio". With "   " in the field, pressing search today clears focus, hides the keyboard and opens the screen with "   ". Afterwards nothing is started, focus and keyboard stay, and the action is still reported as handled.

A test should cover several cases. A search action on empty text and on whitespace-only text should launch no physician screen and leave the field focused. Text with surrounding spaces should reach PhysicianFragment trimmed. Picking a suggestion should still launch the screen with that suggestion's text. The imports stay the same, since the method uses only Context, InputMethodManager and PhysicianFragment, which the file already references.

@@ -118,14 +118,7 @@
 
                 // The widget writes the picked suggestion into the field before it calls this
                 // listener, so the text read here is the chosen suggestion.
-                String search = etSearch.getText().toString();
-                etSearch.clearFocus();
-                // The keyboard is hidden before the next screen starts, so it does not stay open
-                // over it.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                PhysicianFragment.start(getActivity(), search, "", "", "");
+                startSearch();
 
             }
         });
@@ -159,14 +152,9 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                    String search = etSearch.getText().toString();
-                    etSearch.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
-                    PhysicianFragment.start(getActivity(), search, "", "", "");
+                    // The action is consumed even for blank text; the field then keeps focus and
+                    // the keyboard is not hidden.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -174,6 +162,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the physician search screen with the field's text, trimmed of surrounding spaces, as
+     * the free-text search. Blank text would open an unfiltered list, so it starts nothing and
+     * leaves the field focused.
+     */
+    private void startSearch() {
+        String search = etSearch.getText().toString().trim();
+        if (search.isEmpty()) return;
+        etSearch.clearFocus();
+        // The keyboard is hidden before the next screen starts, so it does not stay open
+        // over it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        PhysicianFragment.start(getActivity(), search, "", "", "");
     }
 
 
